The statistics screen turns its twelve figures into text once, when the screen object is built. The screen that first shows a progress message therefore lists figures copied before that wait began, and coming back from a pause repeats them. The scroll codes also stay active after a pause or after leaving, although the list is gone.

Each time the list appears, it should show what the statistics hold at that moment, with the public `values` array updated to match. Scrolling should work only while the list is on screen. Labels, message texts and ids stay as they are.

The constructor allocates `values` and fills all twelve entries from `stats` straight away, and the comment there says outright that pause and restart do not rebuild them. Every figure the list later shows comes from those strings. They are a snapshot taken when the object is created, not when the player looks at it.

For mode 1 that matters little, because the list comes up as soon as `enter` runs. For any other mode it matters a good deal. `enter` takes the else branch, creates a ProgressTimer, and the comment there says it waits for the stats to be prepared. The text was already produced before that wait started, so whatever the wait brings to `stats` has no way onto the screen.

Take a concrete case. Suppose `stats.firstValue` is 0 when the screen is built and 7 by the time `restart` runs. Today `values[0]` is "0" from the constructor, `restart` hands that same array to `setValues`, and the player reads 0. If the field is read again before the list is filled, `values[0]` becomes "7" and the player reads 7.

I should be honest about one assumption. Whether TimeStats changes its fields after construction is something I still have to check in that class. The comment about waiting for the stats to be prepared suggests that it probably does. If it turns out never to change, reading again yields the same twelve strings, so the worst case is a little repeated formatting.

The second weakness is `ready`. Its comment describes it as false until the list is on screen, with the scroll codes ignored while it is false. `enter` and `restart` set it to true, but `pause` hides item 814 and leaves the flag alone, as its own comment admits. `leave` hides 814 as well and does not touch the flag either.

So consider a screen that has been through `restart` and then gets `pause`. Today `ready` is true before and still true afterwards, while the progress item 803 is showing, so the scroll codes are still let through to a list nobody can see. The player would come back to a list that may have moved. With the new behaviour `ready` is false as soon as the message goes up, and true again only when the list returns.

Leaving has a related case. If the same screen object is entered again and takes the waiting branch, `ready` is still true from the previous visit, so scrolling is live during the progress message. Clearing it in `leave` closes that, and the waiting branch clears it too, so neither depends on the other having run.

Both problems have one root: the steps that put the list up are written out twice, and the steps that put the message up are written out twice, and none of these copies carries the whole job. I want one private method that shows the list and one that shows the message. The first reads the figures, fills the list, swaps 803 for 814 and sets `ready`. The second clears `ready`, sets text 725 and swaps 814 for 803.

An alternative is to build a new TimeStats object each time the list appears. I prefer not to. Constructing one with mode 0 may do more than load numbers, and I would be guessing at side effects. Reading the fields of the object the screen already holds is the smaller step, and it fits the idea that the wait prepares that object.

Another option is to drop the read from the constructor and format only on display. But `values` is public, and other code may look at it before `enter` runs. I keep the read in the constructor so the array is filled from the start as it is today, and I overwrite its entries in place, never replacing the array. Anything holding a reference to it then sees the fresh strings.

Sharing the two methods adds a couple of calls on paths that lacked them. `enter` on the direct path now also hides 803, and on the waiting path it also hides 814. `leave` already hides both without asking whether they are up, so hiding an item that is already hidden is probably harmless. I still want to confirm that in GameCanvas.

The order of the existing calls is worth keeping. `pause` and `restart` call `stopWaiting` first, and that stays in them, because `enter` must not stop the wait it has just started. Within the list method, `setItems` still comes before `setValues`, and 803 is hidden before 814 is shown. The message text is set before the swap, so 803 never appears with the previous text.

I keep the `new Integer(...).toString()` form for the conversion, since that is how the class writes it now and nothing here calls for another. The twelve reads move as a block, with the same indexes and the same fields, so no row can end up beside the wrong label. The class comment and the comments on `ready`, `pause` and `restart` also need rewording, since some of what they say stops being true.

A test should build the waiting screen, enter it, change a field on its statistics, call `restart` and check that `values` holds the new number and is still the same array. It should then call `pause`, send a scroll code and check that the list does not move, and that it moves again after another `restart`. A last case should leave after the list was shown, enter again through the wait, and check that scrolling stays off until the list is back.

@@ -2,9 +2,10 @@
  * Shows a two-column list of twelve statistic labels and values taken from a TimeStats object.
  * Mode 1 builds TimeStats(1) and shows the list as soon as enter runs. Any other mode builds
  * TimeStats(0) and sets fresh, and enter then shows a progress message while a ProgressTimer runs.
- * pause and restart swap between that message and the list, and restart sets ready so the scroll
- * codes take effect. The constructor builds all labels, values and ids once, and every later
- * display reuses them.
+ * pause and restart swap between that message and the list, and the scroll codes take effect only
+ * while the list is the one on screen. The constructor builds all labels and ids once. The values
+ * are read from the TimeStats object there too, and again each time the list is shown, so the
+ * list never repeats figures from before a wait.
  */
 package com.meldador.screens;
 
@@ -24,7 +25,8 @@
     private short[] valueIds;
 
     /**
-     * False until the list is on screen; the scroll codes are ignored while it is false.
+     * True only while the list is on screen; the scroll codes are ignored while it is false.
+     * showStatisticsList sets it, showProgressText and leave clear it.
      */
     private boolean ready;
 
@@ -129,7 +131,124 @@
 
         // stats values
         values = new String[rowCount];
-        // Values are read from stats once, here; pause and restart do not rebuild them.
+        // First reading only; showStatisticsList reads them again before each display.
+        readStatistics();
+
+        // stats menu
+        listView = new com.meldador.game.ListMenu(this.game);
+        listView.setTextColor(175, 247, 104);
+        listView.setHighlightColor(192, 192, 192);
+
+        // scrolling
+        short scrollmax;
+        int scrollrange;
+        // Example: if range 808 gives 20 at index 0 and 100 at index 1, scrollrange is 80.
+        scrollmax = this.game.rangeValue((short) 808, (byte)0);
+        scrollrange = this.game.rangeValue((short) 808, (byte)1) - scrollmax;
+
+        listView.setScrollRange((short) 807, scrollrange,
+            (short) 809,
+            (short) 810);
+
+        game.runCommand((short) 809);
+    }
+
+    public final void enter() {
+        // fill the heading info
+        game.setText(724, game.strings[251]);
+        game.setText(727, game.strings[19]);
+        game.show((short) 805);
+        game.hide((short) 804);
+        game.show((short) 799);
+
+        // show stats screen now?
+        if (!fresh) {
+            showStatisticsList();
+        } else {
+            // wait for the stats to be prepared
+            timer = new com.meldador.tasks.ProgressTimer(game);
+
+            game.startWaiting();
+
+            // progress screen, until restart brings up the list
+            showProgressText(game.strings[265]);
+        }
+    }
+
+    public final void leave() {
+        // remove helper
+        if (timer != null) {
+            // leave releases the wait indicator and held keys only while the timer is still set;
+            // restart does not clear it.
+            timer = null;
+
+            game.stopWaiting();
+            game.gameState.releaseKeys();
+        }
+
+        game.setText(727, " ");
+        game.hide((short) 805);
+        game.hide((short) 799);
+
+        // the list goes away with the screen, so stop the scroll codes as well
+        ready = false;
+
+        // hide message
+        game.hide((short) 814);
+
+        game.hide((short) 803);
+
+        // clear out
+        GameCanvas.clearScreen();
+    }
+
+    public final void onKeyPressed(int keycode) {
+        switch (keycode) {
+            case 16384:
+            case 536870912:
+                if (ready) {
+                    listView.previous();
+                }
+                break;
+
+            case 1048576:
+            case 1073741824:
+                if (ready) {
+                    listView.next();
+                }
+                break;
+
+            // Only 16777216 leaves: it sets menuState 0, then runs command 21, the same value as
+            // screenId.
+            case 16777216:
+                game.gameState.menuState = 0;
+                game.runCommand((short) 21);
+                break;}
+    }
+
+    /**
+     * Clears the wait indicator and swaps the list for the progress item with a new text; the
+     * scroll codes stay off until the list is back.
+     */
+    public final void pause() {
+        // hide stats summary, and show 'waiting' message
+        game.stopWaiting();
+        showProgressText(game.strings[266]);
+    }
+
+    /**
+     * Clears the wait indicator and brings up the list with the figures stats holds now.
+     */
+    public final void restart() {
+        // hide progress, and show stats summary
+        game.stopWaiting();
+        showStatisticsList();
+    }
+
+    /**
+     * Writes the current figures into the existing values array, in the order of labels.
+     */
+    private void readStatistics() {
         values[0] = new Integer(stats.firstValue).toString();
         values[1] = new Integer(stats.secondValue).toString();
         values[2] = new Integer(stats.thirdValue).toString();
@@ -142,131 +261,34 @@
         values[9] = new Integer(stats.tenthValue).toString();
         values[10] = new Integer(stats.eleventhValue).toString();
         values[11] = new Integer(stats.twelfthValue).toString();
-
-        // stats menu
-        listView = new com.meldador.game.ListMenu(this.game);
-        listView.setTextColor(175, 247, 104);
-        listView.setHighlightColor(192, 192, 192);
-
-        // scrolling
-        short scrollmax;
-        int scrollrange;
-        // Example: if range 808 gives 20 at index 0 and 100 at index 1, scrollrange is 80.
-        scrollmax = this.game.rangeValue((short) 808, (byte)0);
-        scrollrange = this.game.rangeValue((short) 808, (byte)1) - scrollmax;
-
-        listView.setScrollRange((short) 807, scrollrange,
-            (short) 809,
-            (short) 810);
-
-        game.runCommand((short) 809);
-    }
-
-    public final void enter() {
-        // fill the heading info
-        game.setText(724, game.strings[251]);
-        game.setText(727, game.strings[19]);
-        game.show((short) 805);
-        game.hide((short) 804);
-        game.show((short) 799);
-
-        // show stats screen now?
-        if (!fresh) {
-            // show stats
-            listView.setItems(maxRows, labels, labelIds, rowCount, null);
-
-            // config key strings to use displayed values
-            listView.setValues(values, valueIds);
-
-            game.show((short) 814);
-
-            // ok to let through rotation
-            ready = true;
-        } else {
-            // wait for the stats to be prepared
-            timer = new com.meldador.tasks.ProgressTimer(game);
-
-            game.startWaiting();
-
-            // progress screen
-            game.setText(725, game.strings[265]);
-            game.show((short) 803);
-        }
-    }
-
-    public final void leave() {
-        // remove helper
-        if (timer != null) {
-            // leave releases the wait indicator and held keys only while the timer is still set;
-            // restart does not clear it.
-            timer = null;
-
-            game.stopWaiting();
-            game.gameState.releaseKeys();
-        }
-
-        game.setText(727, " ");
-        game.hide((short) 805);
-        game.hide((short) 799);
-
-        // hide message
-        game.hide((short) 814);
+    }
+
+    /**
+     * Fills the list with fresh figures, swaps the progress item 803 for the list item 814 and
+     * lets the scroll codes through.
+     */
+    private void showStatisticsList() {
+        readStatistics();
+        listView.setItems(maxRows, labels, labelIds, rowCount, null);
+
+        // config key strings to use displayed values
+        listView.setValues(values, valueIds);
 
         game.hide((short) 803);
-
-        // clear out
-        GameCanvas.clearScreen();
-    }
-
-    public final void onKeyPressed(int keycode) {
-        switch (keycode) {
-            case 16384:
-            case 536870912:
-                if (ready) {
-                    listView.previous();
-                }
-                break;
-
-            case 1048576:
-            case 1073741824:
-                if (ready) {
-                    listView.next();
-                }
-                break;
-
-            // Only 16777216 leaves: it sets menuState 0, then runs command 21, the same value as
-            // screenId.
-            case 16777216:
-                game.gameState.menuState = 0;
-                game.runCommand((short) 21);
-                break;}
-    }
-
-    /**
-     * Clears the wait indicator and swaps the list item 814 for the progress item 803 with a new
-     * text; ready is not reset.
-     */
-    public final void pause() {
-        // hide stats summary, and show 'waiting' message
-        game.stopWaiting();
-        game.setText(725, game.strings[266]);
+        game.show((short) 814);
+
+        // ok to let through rotation
+        ready = true;
+    }
+
+    /**
+     * Stops the scroll codes and swaps the list item 814 for the progress item 803 with this text.
+     */
+    private void showProgressText(String text) {
+        ready = false;
+        game.setText(725, text);
         game.hide((short) 814);
         game.show((short) 803);
-    }
-
-    /**
-     * Re-fills the list with the same arrays that enter uses for a screen that is not fresh.
-     */
-    public final void restart() {
-        // hide progress, and show stats summary
-        game.stopWaiting();
-        listView.setItems(maxRows, labels, labelIds, rowCount, null);
-        listView.setValues(values, valueIds);
-        game.hide((short) 803);
-        game.show((short) 814);
-
-        // ok to let through rotation
-        ready = true;
     }
 
     public final void onUp() {
